The production-quota edit tests leave several rules half covered. Every row-check tip is checked only for the first row. The per-priority sum is only shown failing for priority 1 and only below 100. Nothing confirms that the boundary cases the rules allow still save:
- an effective date equal to the expiry date,
- one supply organization used across different priorities,
- a stored quota that matches only the scene type or only the dimension value.

The switch back to the default scene type is also untested. I want these cases pinned down so that a checker which is too strict, or which counts rows wrongly, is caught.

The test class opens a fresh `mps_prodquota` bill before each test. Scene type 21 is the default and points at `bd_productmodel`. Scene type 22 points at `bd_material`. The class covers four areas: defaults, the clearing of a dimension field on a scene-type change, the row and per-priority save checks, and the duplicate check against stored quotas. The failing paths are checked fairly well. The accepting side and the paths that need a second row are thin.

Start with the row checks. `eachRowCheckCancelsTheSaveWithItsTip` only ever breaks row 0, so every tip it checks begins with "第1行". The tips number rows from 1, and the duplicate-org tip in the priority test already names "第2行" for row index 1. Still, nothing checks that the rate, priority and date tips use the same numbering. A checker that always reported the first row, or printed the raw index, would pass today. The rate check is also only tried with exactly 0, and the priority check with exactly 0. The rules say "greater than 0", so a negative value on a later row is the natural second probe.

The date check has the mirror-image gap. The tip says the effective date may not be later than the expiry date. Only a strictly later date, 2030-01-01 against 2029-12-31, is tried. A checker that wrongly rejected equal dates would not be noticed. I add a test that sets row 0's effective date to "2029-12-31", the same day as the default expiry the defaults test already pins as "2029-12-31 00:00:00", and expects the save to succeed.

The per-priority sum has two gaps. The only failing sum is priority 1 at 60 + 30 = 90, below 100. Priority 2 appears only at exactly 100. So nothing shows that each priority is summed on its own: a bill whose priority 1 is complete but whose priority 2 is short must still fail, and the tip must name priority 2. Nothing shows that a sum above 100 fails either.

The new sum test uses three rows: priority 1 at 100 with org 100, then priority 2 at 50 with org 100 and at 10 with org 101. The expected tip is "优先级2的供应比例之和必须为100%，当前为60%", and no tip may start with "tip: 优先级1". The messages come back as a list from `saveFails`, so `stream().noneMatch` is enough and needs no new import. Then row 2 goes to 60, giving 50 + 60 = 110, and the tip must read "当前为110%". Finally row 2 goes to 50 and the save must succeed.

The duplicate-org tip says supply organizations may not repeat within one priority. The opposite case, one organization at priority 1 and priority 2, is never saved. A checker that compared orgs across the whole entry would reject it, and no test would notice. I add a two-row bill, org 100 at priority 1 with 100 and org 100 at priority 2 with 100. It must save, and the stored record must hold two entry rows, read back the same way the existing test reads back three.

The stored-quota check is only shown blocking a full match, scene type 21 with product model 41. I add a test that stores two near misses. Record 1 has the same product model 41 under scene type 22. Record 2 has scene type 21 with product model 42. The bill on scene type 21 with product model 41 must save. This guards against a duplicate query that keys on only one of the two values.

The scene-type test goes from 21 to 22 and from 22 to empty. It never goes from 22 back to 21, which is the direction that must clear `productcode` and keep `productmodel`. The new test switches to 22, sets both fields, switches back to 21, and expects `productmodel` to stay 41 and `productcode` to be null. That makes "keeps only its dimension field" tested from both sides.

Several new tests need a successful save, and so does the last existing test. It writes `bill.invokeOperation("save")` followed by an assertion that `Scenario.last(bill)` starts with "operation save: success". I move that pair into a helper beside `saveFails` and use it in every test that expects success. The final assertion in the stored-quota test stays exactly as strict.

In `ratesPerPriorityMustSumToOneHundredWithoutARepeatedSupplyOrg`, the final save is currently a bare `invokeOperation`. The test then only reads the stored record. Using the helper there adds a check that the operation reported success before the record is inspected. That sharpens the test and loosens nothing.

For the new tests that expect a save, I set `productmodel` to 41. Of the existing successful saves, only the one in the stored-quota test has a dimension value, since it sets `productcode` to 31. I do not want the new tests to depend on whether an empty dimension value is accepted. That rule is not what they are about.

On message order: in the row-naming test, a negative rate in row 1 also makes priority 1 sum to 0. A priority of -1 in row 1 may also produce a sum tip. The assertions use `contains` on the full list, just as the existing first-row test does, where a lone rate of 0 also breaks the sum. Extra tips therefore do not matter. `saveFails` still requires the cancel message to come last.

For concrete examples: rows of priority 1 at "50" and "-50" currently have no test at all. Under the new test they must yield "tip: 第2行供应比例必须大于0". Setting row 1's effective date to "2030-01-01" must yield "tip: 第2行生效日期不能晚于失效日期". A bill with priority 1 at 100 and priority 2 at 50 + 10 must cancel with the 60% tip. The same bill with priority 2 at 50 + 50 must save.

The header comment lists four areas and names only `row` and `saveFails`. It becomes false once boundary cases and a success helper exist, so I update it to mention both directions of the scene-type switch, the near misses that must still save, and the new helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the production-quota edit form end to end through `Scenario`. A fresh bill is opened
  * before each test on data seeded with two organizations, two dimension entities, two scene types,
- * one material and one product model. The tests check four things: the defaults of a new bill and
- * of its rows, how a scene-type change clears the dimension field it does not use, which row and
- * per-priority checks cancel a save and with which tip, and how a stored quota with the same scene
- * type and dimension value blocks a save. Tests use `row` to fill an entry row and `saveFails` to
- * run a save that must cancel.
+ * one material and one product model. The tests check five things: the defaults of a new bill and
+ * of its rows, how a scene-type change in either direction clears the dimension field it does not
+ * use, which row and per-priority checks cancel a save and with which tip (on any row and for any
+ * priority), which near misses of those checks still save, and how a stored quota with the same
+ * scene type and dimension value blocks a save while one matching only one of them does not. Tests
+ * use `row` to fill an entry row, `saveFails` to run a save that must cancel and `saveSucceeds` to
+ * run a save that must go through.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -64,6 +66,15 @@
         List<String> sent = Scenario.sent(bill);
         assertEquals("operation save: cancelled", sent.get(sent.size() - 1));
         return sent;
+    }
+
+    /**
+     * The counterpart of `saveFails`: it runs a save and asserts that the last message reports
+     * success.
+     */
+    private void saveSucceeds() {
+        bill.invokeOperation("save");
+        assertTrue(Scenario.last(bill).startsWith("operation save: success"));
     }
 
     @Test
@@ -100,6 +111,18 @@
     }
 
     @Test
+    void switchingBackToTheDefaultSceneTypeKeepsOnlyTheProductModel() {
+        bill.setFieldValue("scenetype", 22L, -1);
+        bill.setFieldValue("productcode", 31L, -1);
+        bill.setFieldValue("productmodel", 41L, -1);
+        // Scene type 21 points at `bd_productmodel`, so the way back from 22 clears `productcode`
+        // and keeps `productmodel`.
+        bill.setFieldValue("scenetype", 21L, -1);
+        assertEquals(41L, value(bill, "productmodel"));
+        assertNull(value(bill, "productcode"));
+    }
+
+    @Test
     void eachRowCheckCancelsTheSaveWithItsTip() {
         // Each step fixes the previous failure and breaks one new rule. Here the rate is 0, which
         // fails the rate check for row 1.
@@ -112,6 +135,31 @@
         // fails.
         bill.setFieldValue("effectivedate", "2030-01-01", 0);
         assertTrue(saveFails().contains("tip: 第1行生效日期不能晚于失效日期"));
+    }
+
+    @Test
+    void aRowCheckNamesTheRowItFails() {
+        // Row 0 stays valid throughout, so every tip must name the second row, counted from 1.
+        bill.getModel().createNewEntryRow("mps_prodquota_entry");
+        row(0, 1, "50", 100);
+        // A negative rate is no more greater than 0 than a zero one.
+        row(1, 1, "-50", 101);
+        assertTrue(saveFails().contains("tip: 第2行供应比例必须大于0"));
+        row(1, -1, "50", 101);
+        assertTrue(saveFails().contains("tip: 第2行优先级必须为大于0的整数"));
+        row(1, 1, "50", 101);
+        bill.setFieldValue("effectivedate", "2030-01-01", 1);
+        assertTrue(saveFails().contains("tip: 第2行生效日期不能晚于失效日期"));
+    }
+
+    @Test
+    void anEffectiveDateOnTheExpiryDateIsAccepted() {
+        // The check only rejects a start later than the end, so a row that starts on the default
+        // expiry of 2029-12-31 is valid.
+        row(0, 1, "100", 100);
+        bill.setFieldValue("productmodel", 41L, -1);
+        bill.setFieldValue("effectivedate", "2029-12-31", 0);
+        saveSucceeds();
     }
 
     @Test
@@ -132,9 +180,40 @@
         // With org 101 the orgs differ, and 60 + 40.00 still equals 100 by value, so the save
         // succeeds.
         row(1, 1, "40.00", 101);
-        bill.invokeOperation("save");
+        saveSucceeds();
         DynamicObject saved = Scenario.record("mps_prodquota", bill.getModel().getDataEntity().getPkValue());
         assertEquals(3, saved.getDynamicObjectCollection("mps_prodquota_entry").size());
+    }
+
+    @Test
+    void eachPriorityIsSummedOnItsOwnAndMayNotExceedOneHundred() {
+        bill.getModel().batchCreateNewEntryRow("mps_prodquota_entry", 2);
+        row(0, 1, "100", 100);
+        row(1, 2, "50", 100);
+        row(2, 2, "10", 101);
+        // Priority 1 is complete, so the tip is about priority 2 alone: 50 + 10 = 60.
+        List<String> sent = saveFails();
+        assertTrue(sent.contains("tip: 优先级2的供应比例之和必须为100%，当前为60%"));
+        assertTrue(sent.stream().noneMatch(m -> m.startsWith("tip: 优先级1")));
+        // A sum above 100 fails as well: 50 + 60 = 110.
+        row(2, 2, "60", 101);
+        assertTrue(saveFails().contains("tip: 优先级2的供应比例之和必须为100%，当前为110%"));
+        row(2, 2, "50", 101);
+        bill.setFieldValue("productmodel", 41L, -1);
+        saveSucceeds();
+    }
+
+    @Test
+    void theSameSupplyOrgMayServeDifferentPriorities() {
+        // The duplicate check works within one priority, so org 100 may carry priority 1 and
+        // priority 2 at once.
+        bill.getModel().createNewEntryRow("mps_prodquota_entry");
+        row(0, 1, "100", 100);
+        row(1, 2, "100", 100);
+        bill.setFieldValue("productmodel", 41L, -1);
+        saveSucceeds();
+        DynamicObject saved = Scenario.record("mps_prodquota", bill.getModel().getDataEntity().getPkValue());
+        assertEquals(2, saved.getDynamicObjectCollection("mps_prodquota_entry").size());
     }
 
     @Test
@@ -149,7 +228,17 @@
         // stored quota has that value, so the save goes through.
         bill.setFieldValue("scenetype", 22L, -1);
         bill.setFieldValue("productcode", 31L, -1);
-        bill.invokeOperation("save");
-        assertTrue(Scenario.last(bill).startsWith("operation save: success"));
+        saveSucceeds();
+    }
+
+    @Test
+    void aStoredQuotaMatchingOnlyOneOfTheTwoValuesDoesNotBlockTheSave() {
+        // Record 1 shares product model 41 but has scene type 22. Record 2 shares scene type 21 but
+        // has product model 42. Neither matches both values of the bill.
+        Scenario.put("mps_prodquota", "{id:1,scenetype:22,productmodel:41}",
+                "{id:2,scenetype:21,productmodel:42}");
+        row(0, 1, "100", 100);
+        bill.setFieldValue("productmodel", 41L, -1);
+        saveSucceeds();
     }
 }
